Building any stream in GalleryPreferencesImpl opens the preferences right away on the caller's thread, although reads and writes are meant to run on the io scheduler. A caller on the main thread pays for that, and a failure to open is thrown from the method instead of reaching the subscriber. Building a stream should do no preferences work. Reads and writes should do all of it on io, and the change observable on its subscribing thread, with opening errors delivered through the stream. The emitter handling copied across both writes and both reads should exist once for each kind. Stored keys, defaults and results must stay the same.

The class comment already admits the problem: each method reads sharedPreferences when it builds its stream, so the first call creates the preferences on the caller's thread. Every method starts with val preferences = sharedPreferences, outside the create block. The subscribeOn call therefore covers the contains, get and commit calls, but not the first access to the lazy property. The comment in getSaveSortOrderCompletable even states this as intent, but I see no benefit that would justify it.

The cost is modest but lands in the wrong place. On Android, SharedPreferences loads its contents in the background, yet resolving and opening the file still starts on whichever thread asks first. A gallery screen probably calls these methods from the main thread while it sets itself up. A class that promises io work should not leave that first step to its caller.

There is also an error-handling side to this. An exception from creating the preferences leaves getSortOrderSingle as a plain throw, before any Single exists, so an onError handler never sees it. Failures inside the create block take the other route, because the catch there passes the throwable to the emitter. Two failure paths for one operation are easy to get wrong in calling code.

The direct fix would be to move val preferences = sharedPreferences inside each create block. That works, but it means making the same correction in four nearly identical bodies. The two writes differ only in the put call they make. The two reads differ only in the key and the getter. I prefer to have one write routine and one read routine, so that the place where the preferences are opened is decided once for each kind.

For writes I want a private commitCompletable that takes a function over SharedPreferences.Editor. It obtains the editor inside the try block, applies the changes, commits, and reports the outcome. getSaveSortOrderCompletable then only says that it puts sortOrder.code under KEY_SORT_ORDER, and getMarkNeuralNetworkHintAsShownCompletable only says that it puts true. A false result from commit still becomes an IllegalStateException, and the check that skips a disposed emitter stays in front of the signals.

For reads I want a private readMaybe that takes the key and a function over SharedPreferences. It checks contains first and calls that function only when the key exists. Returning a Maybe rather than a Single matters here, because the sort order goes through a map step before its default applies, while the hint flag goes straight to toSingle. If the helper took a default, getSortOrderSingle would have to supply a raw integer code in place of SortOrder.BY_DATE, which is less clear.

I considered replacing the create blocks with Completable.fromAction and Maybe.fromCallable, which would be shorter still. However, depending on the RxJava 2 version, those factories may hand an exception raised after disposal to the global error hook. The present code drops such an exception on purpose by checking isDisposed. Keeping create inside the helpers avoids a change in that corner that nobody asked for.

Scheduling belongs in the helpers as well, so a new preference cannot forget it. That means the subscribeOn after toSingle in getSortOrderSingle goes away, because readMaybe applies it further up the chain. The thread does not change: the source still runs on io, and its signal travels through map and toSingle on the thread that emitted it. Leaving both calls in place would only cost an extra hop between io threads.

Take a stored sort order of 0, read for the first time from the main thread. Today sharedPreferences is resolved on the main thread, then contains returns true on io, getInt returns 0, and the subscriber receives BY_NAME. With the new code the call on the main thread only assembles the stream. After subscription the preferences are resolved on io, and the same contains and getInt calls give 0 and therefore BY_NAME.

With no stored value, contains returns false, so the Maybe completes empty and toSingle supplies BY_DATE. This is why the contains check has to survive in the shared helper: getInt with its default of 0 would otherwise turn a fresh install into BY_NAME. For the hint flag the distinction has no visible effect, since a missing key and a stored false both end up as false, but one rule for both reads is simpler than an exception for booleans.

The failure case is where a caller notices the difference. Suppose creating the preferences throws an IllegalStateException, as Android does for ordinary app storage before the user first unlocks the device. Today getNeuralNetworkHintShownSingle throws it directly from the call. Afterwards the call returns normally and a subscriber receives that same exception through onError. A caller that wrapped only the method call in a try block would have to handle the error in its subscription instead, and I should check whether any caller does that.

The change observable needs separate thought because it has no subscribeOn. I move its access to sharedPreferences inside Observable.create, so building it is free as well, but I keep registration on the subscribing thread. Sending it to io would make registration asynchronous and let a sort order change slip in between subscribe returning and the listener being attached. An exception from opening the preferences there is caught by Observable.create and delivered as onError, so no extra try block is needed.

The outward shape has to stay as it is. GalleryModule binds the class with .to(GalleryPreferencesImpl::class.java), so the class name and the interface methods remain untouched, and both helpers are private. The keys and value types also stay the same, so saved preferences keep their meaning. The class comment and the comment on the observable describe the old opening time or only registration, so both need new wording, and the remark about fetching outside create has to go.

Tests should pin down the timing first: with a Context that counts calls to getSharedPreferences, building each of the five streams should leave the count at zero, and subscribing should raise it to one. With a test scheduler as io, a read or write should not touch the Context until that scheduler runs. A Context that throws should produce onError rather than an exception from the call. Beyond that, I would cover a stored 0, a missing sort order, a missing hint flag, and a commit that returns false, since both helpers now carry those rules for every preference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery's sort order and a flag for whether the neural network hint was shown in a
  * private SharedPreferences file, and exposes reads and writes as RxJava streams subscribed on the
- * io scheduler. Each method reads sharedPreferences when it builds its stream, so the first call
- * creates the preferences on the caller's thread. Writes commit synchronously and turn a failed
+ * io scheduler. Building a stream does not touch the preferences: the first subscription creates
+ * them, on the io scheduler for reads and writes and on the subscribing thread for the change
+ * observable. Writes commit synchronously and turn a failed
  * commit into an error. Reads go through Maybe, so a missing key completes empty and toSingle
  * supplies a default. The change observable only signals that the sort order changed, so the value
  * must be read separately.
@@ -34,14 +35,29 @@
     }
 
     override fun getSaveSortOrderCompletable(sortOrder: SortOrder): Completable {
-        // Fetched outside create so lazy initialization happens at call time, not on the io
-        // thread.
-        val preferences = sharedPreferences
+        return commitCompletable { editor ->
+            editor.putInt(KEY_SORT_ORDER, sortOrder.code)
+        }
+    }
 
+    override fun getMarkNeuralNetworkHintAsShownCompletable(): Completable {
+        return commitCompletable { editor ->
+            // Only true is ever written, so once set the flag cannot be cleared through this
+            // class.
+            editor.putBoolean(KEY_NEURAL_NETWORK_HINT_SHOWN, true)
+        }
+    }
+
+    /**
+     * Applies the changes to one editor and commits them on the io scheduler. The preferences are
+     * opened inside create, so the caller's thread does no work and an opening failure reaches the
+     * subscriber as an error.
+     */
+    private fun commitCompletable(applyChanges: (SharedPreferences.Editor) -> Unit): Completable {
         return Completable.create { emitter ->
             try {
-                val editor = preferences.edit()
-                editor.putInt(KEY_SORT_ORDER, sortOrder.code)
+                val editor = sharedPreferences.edit()
+                applyChanges(editor)
                 // commit blocks until written and returns false on failure, which becomes an
                 // IllegalStateException below.
                 val success = editor.commit()
@@ -63,58 +79,11 @@
                 .subscribeOn(schedulers.io())
     }
 
-    override fun getMarkNeuralNetworkHintAsShownCompletable(): Completable {
-        val preferences = sharedPreferences
-        return Completable.create { emitter ->
-            try {
-                val editor = preferences.edit()
-                // Only true is ever written, so once set the flag cannot be cleared through this
-                // class.
-                editor.putBoolean(KEY_NEURAL_NETWORK_HINT_SHOWN, true)
-
-                val success = editor.commit()
-                if (!emitter.isDisposed) {
-                    if (success) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(IllegalStateException("Failed to commit changes"))
-                    }
-                }
-            } catch (throwable: Throwable) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(throwable)
-                }
-            }
-        }
-                .subscribeOn(schedulers.io())
-    }
-
     override fun getSortOrderSingle(): Single<SortOrder> {
-        val preferences = sharedPreferences
-
         // An absent key completes empty, and toSingle turns that into BY_DATE, so a fresh install
         // reads BY_DATE.
-        return Maybe.create<Int> { emitter ->
-            try {
-                // contains separates a missing key from a stored 0, since getInt's default 0 would
-                // otherwise read as BY_NAME.
-                val code = if (preferences.contains(KEY_SORT_ORDER)) {
-                    preferences.getInt(KEY_SORT_ORDER, /* defValue = */0)
-                } else {
-                    null
-                }
-                if (!emitter.isDisposed) {
-                    if (code == null) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onSuccess(code)
-                    }
-                }
-            } catch (throwable: Throwable) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(throwable)
-                }
-            }
+        return readMaybe(KEY_SORT_ORDER) { preferences ->
+            preferences.getInt(KEY_SORT_ORDER, /* defValue = */0)
         }
                 .map { code ->
                     when (code) {
@@ -127,26 +96,37 @@
                     }
                 }
                 .toSingle(/* defaultItem = */ SortOrder.BY_DATE)
-                .subscribeOn(schedulers.io())
     }
 
     override fun getNeuralNetworkHintShownSingle(): Single<Boolean> {
-        val preferences = sharedPreferences
+        // A missing key yields empty, which toSingle turns into false, the same as a stored false.
+        return readMaybe(KEY_NEURAL_NETWORK_HINT_SHOWN) { preferences ->
+            preferences.getBoolean(KEY_NEURAL_NETWORK_HINT_SHOWN, /* defValue = */false)
+        }
+                .toSingle(/* defaultItem = */false)
+    }
 
-        return Maybe.create<Boolean> { emitter ->
+    /**
+     * Reads the value stored under the key on the io scheduler and completes empty when the key is
+     * absent. The preferences are opened inside create, so the caller's thread does no work and an
+     * opening failure reaches the subscriber as an error.
+     */
+    private fun <T : Any> readMaybe(key: String, read: (SharedPreferences) -> T): Maybe<T> {
+        return Maybe.create<T> { emitter ->
             try {
-                // A missing key yields empty, which toSingle turns into false, the same as a
-                // stored false.
-                val code = if (preferences.contains(KEY_NEURAL_NETWORK_HINT_SHOWN)) {
-                    preferences.getBoolean(KEY_NEURAL_NETWORK_HINT_SHOWN, /* defValue = */false)
+                val preferences = sharedPreferences
+                // contains separates a missing key from a stored value that equals the getter's
+                // default, such as a sort order of 0.
+                val value = if (preferences.contains(key)) {
+                    read(preferences)
                 } else {
                     null
                 }
                 if (!emitter.isDisposed) {
-                    if (code == null) {
+                    if (value == null) {
                         emitter.onComplete()
                     } else {
-                        emitter.onSuccess(code)
+                        emitter.onSuccess(value)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -155,16 +135,14 @@
                 }
             }
         }
-                .toSingle(/* defaultItem = */false)
                 .subscribeOn(schedulers.io())
     }
 
     override fun getSortOrderChangesObservable(): Observable<*> {
-        val preferences = sharedPreferences
-
-        // Emits only the key name as a signal, with no subscribeOn, so registration runs on the
-        // subscribing thread.
+        // Emits only the key name as a signal, with no subscribeOn, so opening the preferences and
+        // registering the listener both run on the subscribing thread.
         return Observable.create<String> { emitter ->
+            val preferences = sharedPreferences
 
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (!emitter.isDisposed && KEY_SORT_ORDER == key) {
